Code that runs before the process-wide application context has been set gets null from the holder's getters. It has no way to learn when the context arrives, so early callers must guess at startup order or fail on null. Let such code leave work that runs once as soon as a usable context is set, by either init or setContext, or immediately if one is already there. Background threads should also be able to wait for the context up to a time limit, without ever blocking the main thread. Existing getters and setters must keep their current results.

The holder is a static field with two ways in and several ways out. init stores the application context of whatever it is given, falling back to the given context when there is no application context, and setContext stores its argument as it is. The getters return the field, and the class comment says plainly that they return null until one of the setters has run. That is the whole contract today: a caller either comes late enough or gets null.

The trouble is that "late enough" depends on which component starts the process. I know that a content provider and a silent update service both call init, that AppInitHelper goes through setContext, and that a DAO registry calls getApplicationContext directly on the result of getInstance. If that last call ever runs ahead of the others, it throws a NullPointerException. Nothing in the holder helps it do better, because a null result says only "not yet" and gives nothing to hang on to.

What is missing is therefore a signal, and the holder is the right place for it, since every context passes through it. I want two forms. The first is whenAvailable, which takes an action and runs it with the context, either right away or when the first context comes in. The second is awaitContext, for a background thread whose code needs the value in hand before it can go on.

I considered having the getters themselves wait or throw when the field is null. Both would change what existing callers get, and a waiting getter on the main thread would be worse than null, because the context is probably set on that same thread. So the getters stay as they are, and I only write down on getContext that null is possible and where to turn instead.

Another choice is to look the context up through the platform when the field is empty. That needs non-public calls, and it would make the holder return something that nobody has set. A waiting mechanism keeps init and setContext as the only sources.

Both setters have to release the waiters, otherwise the result would depend on which one a component happens to use. I route them through a private publish method that stores the value, copies and clears the list of waiting actions, and wakes waiting threads, all under one lock. The actions then run after the lock is released. Running them inside would invite a deadlock as soon as an action waited for another thread that itself needed the holder.

The check in whenAvailable uses the same lock. Without it, an action could see a null field, lose the race to init, and then join a list that has already been emptied, where it would sit until a setter next brought in a context. With the lock, either the action is on the list before publish copies it, or whenAvailable sees the new context and runs the action itself. In neither case does it run twice.

The field also becomes volatile. The getters read it without the lock, and today nothing guarantees that a write by init on one thread is seen by a getter on another. As the point here is that other threads learn of the context, leaving the plain read in place would undermine it. A volatile read keeps the getters as simple as they are now.

Take an action that logs the package name, registered before anything has been set. Today the nearest equivalent is to call getContext, which returns null, and the code has to give up or try again later. With the new method the action goes onto the list; when a service then calls init(this), the field receives the application context, the list is emptied, and the action runs once with that context before init returns. A second init stores the context again and finds nothing waiting. Had the action been registered after the first init, it would run at once on the registering thread.

For the blocking form, suppose a worker calls awaitContext(200) and setContext runs on another thread about 50 milliseconds later. The worker is woken by notifyAll, sees a non-null field and returns it. If nobody sets a context, the remaining time reaches zero and it returns null, the same "not yet" answer the getters give. With a limit of 0 it returns the current value or null without waiting. The loop recomputes the remaining time from a deadline, so a spurious wakeup neither ends the wait early nor extends it.

On the main thread awaitContext skips waiting and returns the field as it stands. Blocking there could hold up the very startup code that is meant to supply the context, so the full timeout would be spent for nothing. An interrupt is passed on as InterruptedException rather than swallowed, since the worker's owner is the one who knows whether to stop.

setContext accepts null today and simply stores it, and I keep that. A null must not count as an arrival, however, so publish returns right after storing it: the waiting actions stay on the list and waiting threads keep waiting. If a context is cleared this way and someone registers afterwards, the action waits for the next real context. An action also receives exactly what the holder keeps, so one released by setContext sees the context as it was given, not its application context.

There is one effect that callers of the setters can notice: waiting actions run on their thread before the call returns, so a slow action delays startup and a throwing one surfaces there and stops those behind it. I prefer that to catching and logging, which would hide a broken initialisation. The comments on init and setContext say where the actions run. I also sharpen the comment on isAvailable, because it only tests its argument against null and its name now sits close to whenAvailable.

Tests should pin down the handover more than the plumbing. An action registered first must run exactly once after init and also after setContext, and two of them must run in the order they came. An action registered later must run immediately, and setContext(null) must release nothing. For awaitContext, a worker thread should get the context set by another thread, get null after a short limit when none comes, and a call on the main thread should return at once. As the state is static, each test has to reset it with setContext(null) and leave no action waiting for the next one.

@@ -6,28 +6,43 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Process-wide holder of the application Context, set by init (MyApplication, AppInitHelper)
- * or setContext. The getters return null until then.
+ * or setContext. The getters return null until then. Code that may run earlier can leave an
+ * action with whenAvailable or, on a background thread, wait with awaitContext.
  */
 public final class AppContextHolder {
     private static final String TAG = "AppContextHolder";
 
     /**
+     * Guards PENDING and the writes of context; threads in awaitContext wait on it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Actions waiting for a context, oldest first.
+     */
+    private static final List<Consumer<Context>> PENDING = new ArrayList<>();
+
+    /**
      * Only the application context is kept, so no Activity leaks.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private static volatile Context context;
 
     private AppContextHolder() {
     }
 
     /**
-     * init
+     * init: actions waiting for a context run on the calling thread before this returns.
      *
      * @param appContext any context of the app; its application context is kept
      */
@@ -37,18 +52,43 @@
             return;
         }
         Context application = appContext.getApplicationContext();
-        context = application == null ? appContext : application;
+        publish(application == null ? appContext : application);
     }
 
     /**
      * setContext
      *
-     * @param appContext kept as given
+     * @param appContext kept as given; unless it is null, waiting actions run as in init
      */
     public static void setContext(Context appContext) {
-        context = appContext;
-    }
-
+        publish(appContext);
+    }
+
+    /**
+     * Stores the context and, unless it is null, releases everything that waits for one.
+     * The actions run outside the lock, so they may use this class freely.
+     */
+    private static void publish(Context newContext) {
+        List<Consumer<Context>> actions;
+        synchronized (LOCK) {
+            context = newContext;
+            if (newContext == null) {
+                return;
+            }
+            actions = new ArrayList<>(PENDING);
+            PENDING.clear();
+            LOCK.notifyAll();
+        }
+        for (Consumer<Context> action : actions) {
+            action.accept(newContext);
+        }
+    }
+
+    /**
+     * getContext
+     *
+     * @return the held context, null while none is set; see whenAvailable and awaitContext
+     */
     public static Context getContext() {
         return context;
     }
@@ -66,10 +106,53 @@
     }
 
     /**
+     * whenAvailable: runs the action once, at once on this thread if a context is held,
+     * otherwise on the thread that sets the next one.
+     *
+     * @param action receives the held context, never null
+     */
+    public static void whenAvailable(Consumer<Context> action) {
+        Context current;
+        synchronized (LOCK) {
+            current = context;
+            if (current == null) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.accept(current);
+    }
+
+    /**
+     * awaitContext: waits until a context is held. The main thread never waits, as the context
+     * is usually set there.
+     *
+     * @param timeoutMillis longest time to wait
+     * @return the held context, or null if there is still none
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static Context awaitContext(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return context;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            while (context == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+            return context;
+        }
+    }
+
+    /**
      * isAvailable
      *
      * @param appContext context
-     * @return whether there is a context to work with
+     * @return whether the given context can be worked with; the held one is not looked at
      */
     public static boolean isAvailable(Context appContext) {
         return appContext != null;
